A game row in this list shows at most two tags and three welfare labels. When a game has more, the rest are dropped without a trace, so the user cannot tell that the row is incomplete. A screen using this adapter should be able to ask for a short count of what was left out, at the end of the tag line and of the welfare line. Screen readers should get the names of the omitted entries instead of a bare number. This must be opt-in: screens that do not ask for it keep their rows exactly as they are now.

The header comment states the limits: a row binds up to two tags and up to three welfare labels. Both drawing loops add one TextView per drawn entry, and after the loop the function simply ends. Nothing after the closing brace looks at the entries that were not drawn. A game with five tags therefore looks exactly like a game with two, and the adapter offers no way to change that.

The information is already at hand where the loops end. Each function still holds the full tagArr and the number it has drawn, length, so tagArr.drop(length) is precisely the list of omitted entries. No new data from GameBean is needed, and the limits themselves can stay as they are. I only have to turn that remainder into one more small view at the end of the line.

I considered raising the limits or making them configurable instead. That only moves the cut-off, because a game with one entry more than the new limit would again lose it silently. It would also make wide rows likelier, since each name has an unknown length. A count such as "+3" is short whatever the names are, and it answers the real question of whether there is more to see.

The behaviour has to be opt-in, because a row that suddenly gains a text changes every screen that uses the adapter. The constructor takes only mActivity today, and MoreFragment builds the adapter as GameListAdapter(mActivity). I add showHiddenTagCount as a second constructor parameter with the default false, so that call still compiles and gets the same rows. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the one-argument constructor away from any Java caller. A constructor value suits this better than a mutable property, since changing a property later would leave already bound rows out of step until they are bound again.

Both lines need the same marker with slightly different looks, so I put it in one helper, addHiddenCount. It returns at once when the option is off or when hiddenNames is empty, which keeps both call sites free of conditions. The tag line passes " | " as prefix, text size 11f and no margin or padding, so the count reads as one more item of that line. The welfare line passes an empty prefix, size 10f, a 3dp margin and the 1.5dp vertical padding its labels already use. I leave out the stroked background there, because the count is not a welfare offer and has no colour of its own. Both use the grey public_A0A0A0 that the tags are drawn in.

Take a game whose tags are A, B, C, D and E. At present the line shows A and B and stops. With the option on, drop(length) yields C, D and E, so the line gains a third view with the text " | +3". With the option off, the helper returns before it creates any view, and the line still holds only A and B.

For welfare labels, a game with four entries shows three of them at present. With the option on, the remainder has one element, so "+1" follows the third label. A game with exactly three entries gives an empty remainder and gets no marker, so "+0" can never appear.

A bare "+3" is of little use to someone who listens to the screen, so the marker's contentDescription lists the omitted names, joined with "、". The parameter type is List<CharSequence?> because I do not want to assume that the name of a WelfareTag is never null. filterNotNull keeps the word "null" out of the spoken text, while the visible count still includes every omitted entry.

Recycling matters here, because a marker left from an earlier game would be wrong. initLabel begins with llLabel.removeAllViews(), before its null check, so a rebound row starts empty even when the new game has no tags. The welfare line depends on initWelfareLabel doing the same, which I have to confirm as I make the change. The remaining risk is width: the marker is one more child in each LinearLayout, and with long names it could probably be squeezed at the edge. I set maxLines to 1 so that it cannot wrap and make the row taller, and a screen that turns the option on should be checked with long names.

A test should bind games with two, three and five tags and with three and four welfare labels, with the option both on and off. It should pin down the number of children, the text of the last child and its contentDescription. It should also bind a game with five tags and then one with a single tag to the same holder, and expect no count on the second bind. Finally, constructing the adapter with only an Activity should give rows without any count.

@@ -1,6 +1,7 @@
 /*
  * Binds GameBean rows into list items: top margin, name, zone info, up to two tags, up to three
- * coloured welfare labels, icon, discount and a download button. For each bind, convert installs a
+ * coloured welfare labels, icon, discount and a download button. With showHiddenTagCount set, a
+ * grey "+N" counts the labels left out of a line. For each bind, convert installs a
  * listener on the holder that turns a DownloadInfo state into the button's label, drawable and
  * progress. The holder calls that listener when download progress is refreshed. A holder is
  * registered as a DownloadManager observer only while its view is attached to the window. Each
@@ -31,7 +32,15 @@
 import com.calrevex.one.player.utils.GlideUtils
 import com.calrevex.one.player.view.CirProgressButton
 
-class GameListAdapter(val mActivity : Activity)
+/**
+ * @param showHiddenTagCount when true, a row whose game has more than two tags or more than three
+ * welfare labels ends that line with the number of entries left out. When false, they are dropped
+ * without a hint.
+ */
+class GameListAdapter @JvmOverloads constructor(
+    val mActivity : Activity,
+    private val showHiddenTagCount: Boolean = false
+)
     : BaseQuickAdapter<GameBean, GameListHolder>(R.layout.item_game_list_other), LoadMoreModule {
 
     override fun convert(holder: GameListHolder, item: GameBean) {
@@ -127,6 +136,33 @@
         holder.bindDownloadData()
     }
 
+    /**
+     * Appends a grey "+N" for the entries that were not drawn, if the option is on and there are
+     * any. Screen readers get the names of those entries instead of the number. Both callers clear
+     * llLabel before drawing, so a recycled row never keeps an old count.
+     */
+    private fun addHiddenCount(
+        llLabel: LinearLayout,
+        hiddenNames: List<CharSequence?>,
+        prefix: String,
+        textSizeSp: Float,
+        horizontalMargin: Int,
+        verticalPadding: Int
+    ) {
+        if (!showHiddenTagCount || hiddenNames.isEmpty()) return
+        val textView = TextView(mActivity)
+        textView.text = "$prefix+${hiddenNames.size}"
+        textView.contentDescription = hiddenNames.filterNotNull().joinToString("、")
+        textView.maxLines = 1
+        textView.textSize = textSizeSp
+        textView.setTextColor(ColorUtils.getColor(R.color.public_A0A0A0))
+        textView.setPadding(0, verticalPadding, 0, verticalPadding)
+        val layoutParams = LinearLayout.LayoutParams(wrap_content, wrap_content)
+        layoutParams.setMargins(horizontalMargin, 0, horizontalMargin, 0)
+        textView.layoutParams = layoutParams
+        llLabel.addView(textView)
+    }
+
     //游戏标签
     private fun initLabel(llLabel: LinearLayout, tagArr: Array<String>?) {
         llLabel.removeAllViews()
@@ -148,6 +184,8 @@
             textView.layoutParams = layoutParams
             llLabel.addView(textView)
         }
+        // The count uses the same separator as the tags.
+        addHiddenCount(llLabel, tagArr.drop(length), " | ", 11f, 0, 0)
     }
 
     //福利标签
@@ -175,6 +213,9 @@
             textView.layoutParams = layoutParams
             llLabel.addView(textView)
         }
+        // Same vertical padding as the labels, but no border, because the count is not a label.
+        val hiddenNames = tagArr.drop(length).map { it.name }
+        addHiddenCount(llLabel, hiddenNames, "", 10f, dp(3), SizeUtils.dp2px(1.5f))
     }
 
     /**
